When several items are tagged together, a tag that only some of them carry looks exactly like a tag that none of them carry: both show the tag's own icon. The user cannot tell that part of the selection is already tagged before pressing. The grid should give such a tag its own look, recognisably between applied and not applied. Tags carried by all items or by none must look as they do now, and so must tagging a single item. Pressing a partly applied tag should still be handled as pressing an unapplied one.

Binding boils everything down to `selectedCount`, and the picture follows from one test: below 1 the row gets `tag.icon`, otherwise it gets `R.drawable.circle_small`. In the branch for several items there is a finer number to hand, `count`, but it is only compared with `selector.multiPaths.size()`. If it reaches the size, `selectedCount` becomes 1; if not, `selectedCount` stays at 0 and the number is dropped. That is where the information gets lost, since one tagged item and no tagged items both end up as 0.

Take five selected items, two of which carry the tag. `count` is 2, the test `2 >= 5` fails, `selectedCount` stays 0 and the row shows `tag.icon`. With a `count` of 0 the row shows the very same thing. I want the first case to come out differently while 0 and 5 keep their present pictures. So I keep a separate `partlyApplied` flag, false from the start, and set it to `count > 0` only when the size is not reached. For 2 of 5 it is true, for 0 of 5 it is false, and for 5 of 5 the applied branch is taken and the flag is never touched.

I considered giving `selectedCount` a third value instead, but it is compared with 1 to choose the image id, and a special number there would blur a simple meaning. A boolean beside it leaves the choice of `image` exactly as it is. The branches for a single item need nothing, because one item either has a tag or lacks it, so there the flag keeps its initial false.

For the look, a faded `circle_small` seems the natural choice: the full circle already means applied, so a pale one reads as partly applied without a new asset. Writing something like 2/5 after `tag.name` would be more exact, but the title is a separate view from the icon. The click listeners work with the icon's stored id, and they probably replace the icon's image on a press without touching the title, so a number there would soon be wrong. A fade that lives in the drawable disappears as soon as another image is set on the icon.

That same thought rules out setting the alpha on the icon view. View alpha outlives a change of image, so a row that has been pressed, or a holder reused for another tag, could stay pale under a full circle. Some older platform versions also skip `setImageResource` when the id equals the one already set. Handing the view a drawable through `setImageDrawable` clears the remembered id, so a later call with `circle_small` really does load the full circle again.

The drawable has to be mutated before its alpha changes. Drawables loaded from one resource share state, and without `mutate()` the fade could leak into rows whose tag is applied to everything. I load a fresh one for each partly applied row rather than keeping one in a field, because a drawable belongs to one view at a time. An alpha of 96 out of 255 should be clearly weaker than the full circle while still visible on the tinted background, though the exact strength deserves a look on a device with light and dark tag colours.

The id stored under `R.id.tag_image` matters more than the picture, since the click listeners compare against it. In the partly applied case `image` is still `tag.icon`, because `selectedCount` is 0, and I store that just as happens today. A press is therefore still handled as a press on an unapplied tag. Storing `circle_small` would match what is on screen, but it would turn the press into one on an applied tag. This does mean the stored id is no longer always the shown one, so the class comment has to say so, and a short remark belongs beside the `setTag` call.

One edge case stays as it is: an empty `multiPaths` gives `0 >= 0`, which counts as applied. That is debatable, but it is a separate matter, and the flag is false there, so the full circle still appears.

A test should bind a tag against several items for three cases: none, some and all carrying it. It should check that only the middle one gets a drawable with alpha 96, and that its stored id is the tag's own icon. It should then rebind that same holder to a fully applied tag and expect the full circle, which pins down both the reuse of holders and the separation that `mutate()` provides.

@@ -1,13 +1,17 @@
 /*
- * Lists the selector's tags in a grid and marks each one as applied or not for the item or items
- * being tagged. Binding decides the state from the selector's media, filePath or multiPaths,
- * checked in that order. It stores the shown resource id in the icon's tag, which the click
- * listeners compare against. getTag and getItemCount are the only data accessors, and the
+ * Lists the selector's tags in a grid and marks each one as applied, partly applied or not applied
+ * for the item or items being tagged. Binding decides the state from the selector's media, filePath
+ * or multiPaths, checked in that order, and only multiPaths can make a tag partly applied. It
+ * stores a resource id in the icon's tag, which the click listeners compare against. That is the
+ * shown id, except that a partly applied tag stores its own icon's id and so counts as unapplied
+ * when pressed. getTag and getItemCount are the only data accessors, and the
  * recent-tags subclass overrides both.
  */
 package com.cynetor.focus.activities;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.cynetor.focus.realm.TagRealmObject;
 
 public class TagSelector$TagsAdapter extends RecyclerView.Adapter<TagSelector$TagsAdapter$ViewHolder> {
+  /** Alpha, out of 255, of the circle that marks a tag carried by only some of the items. */
+  private static final int PARTIAL_ALPHA = 96;
+
   final TagSelector selector;
 
   public TagSelector$TagsAdapter(TagSelector selector) {
@@ -33,6 +40,8 @@
   @Override public void onBindViewHolder(final TagSelector$TagsAdapter$ViewHolder holder, int i){
     final Tag tag = getTag(i);
     long selectedCount = 0L;
+    // Set only when several items are being tagged and some, but not all, carry the tag.
+    boolean partlyApplied = false;
     // The media's own tags list is used when present; if media exists but has no list, the
     // filePath count below decides.
     if(selector.media != null && selector.media.tags != null) {
@@ -59,19 +68,40 @@
         }
 
       }
-      if(count >= selector.multiPaths.size()) selectedCount = 1L;
+      // count is the number of items that carry the tag.
+      if(count >= selector.multiPaths.size()) {
+        selectedCount = 1L;
+      } else {
+        partlyApplied = count > 0;
+      }
     }
 
-    // circle_small marks an applied tag, and the tag's own icon marks an unapplied one.
+    // circle_small marks an applied tag, a faded circle_small marks a partly applied one, and
+    // the tag's own icon marks an unapplied one.
     final int image = selectedCount < 1 ? tag.icon : R.drawable.circle_small;
     holder.tag = tag;
     holder.title.setText(tag.name);
-    holder.icon.setImageResource(image);
+    if(partlyApplied) {
+      holder.icon.setImageDrawable(createPartialMark());
+    } else {
+      holder.icon.setImageResource(image);
+    }
     // The tag colour tints only the icon's background.
     holder.icon.getBackground().setColorFilter(tag.color,
         PorterDuff.Mode.SRC_IN);
 
+    // For a partly applied tag this is the tag's own icon, so a press treats it as unapplied.
     holder.icon.setTag(R.id.tag_image, image);
+  }
+
+  /**
+   * Loads a faded circle_small for one icon. It is mutated so that the fade does not reach the
+   * circles of fully applied tags, which come from the same resource.
+   */
+  private Drawable createPartialMark() {
+    final Drawable mark = ContextCompat.getDrawable(selector, R.drawable.circle_small).mutate();
+    mark.setAlpha(PARTIAL_ALPHA);
+    return mark;
   }
 
   public Tag getTag(int index){
